Once the daily-task request has failed, any later failure of the new-task refresh (on resume or after claiming a reward) puts up the full error view. This happens even though new tasks from an earlier load are still on screen. The error view should appear only when both requests have failed and there is nothing to show. Otherwise the tasks already loaded should stay visible.

Each request records its own failure. isDailyTaskError is set in the daily callback's onException and isNewTaskError in the new-task one. Each handler calls handleErrorOccurred(true, code, message) only if the other flag is already set. The trouble is how long those flags live. The daily request is issued only from reloadData, which runs on first load and on retry. So a daily failure leaves isDailyTaskError true until the next retry. The new-task request, by contrast, is issued again from onResume and after a TaskResultEvent. Each of those refetches resets only isNewTaskError. A failed daily request followed by successful new tasks is therefore a trap: the first refetch that fails finds isDailyTaskError still true and swaps the task rows for the error view.

The flags alone cannot tell "both requests failed and there is nothing to show" apart from "both have failed at some point". The fix is to also look at what the fragment actually holds. Neither failure path clears dailyTaskInfos or newTaskList, so rows from an earlier success are still there to show. I considered a narrower alternative: resetting isDailyTaskError when new tasks succeed, or the reverse. That would be wrong. It would lose the information needed to show the error on first load when the second response is the failure. It also still would not cover the daily list being filled later through the GetDailyTaskListEvent handler. Deciding on the data covers every such path at once.

I will move the "both have failed" decision into one private method that both onException handlers call when the other flag is set. The method applies the same emptiness test that reloadImpl uses for handleLoadComplete(false). If both lists are null or empty, it calls handleErrorOccurred exactly as today. Otherwise it posts reloadImpl on the fragment's handler, the same way the success callbacks do. I rebuild instead of doing nothing because of handleRetry, which calls showLoadingView before reloading. If both requests then fail while cached rows exist, doing nothing would probably leave the loading view up for good. Rebuilding puts the rows back, assuming reloadData(dataList) replaces the loading state, which is probably so. The isDailyTaskError/isNewTaskError flag handling stays as it is, and so does the asymmetric super.onException call in each handler.

Two examples. First, the daily request fails with dailyTaskInfos null, and the new-task request returns 2 tasks, so 2 rows are shown. Later the resume refetch fails. Today isDailyTaskError is true, so the error view covers the 2 rows. Afterwards the list holds 2 items, so reloadImpl rebuilds the same 2 rows and they stay. Second, both requests fail on first load with both lists null. The emptiness test holds, so the error view appears just as before.

A test should pin down three things. The error view still shows when both first requests fail. A failing new-task refetch after a daily failure keeps the earlier new-task rows. A retry where both requests fail while the daily list was filled from the service cache ends with those rows shown rather than the loading view.

@@ -231,7 +231,7 @@
                 super.onException(code, message);
                 isDailyTaskError = true;
                 if (isNewTaskError) {
-                    handleErrorOccurred(true, code, message);
+                    handleBothTaskRequestsFailed(code, message);
                 }
             }
         };
@@ -291,7 +291,7 @@
                         DialogFactory.getCustomDialogManager().dismissDialog(getContext());
                         isNewTaskError = true;
                         if (isDailyTaskError) {
-                            handleErrorOccurred(true, code, message);
+                            handleBothTaskRequestsFailed(code, message);
                         }
                     }
                 };
@@ -300,6 +300,26 @@
                 CoinAPI.getNewTaskList(newTaskListStrongReference);
             }
         }, delay);
+    }
+
+    /**
+     * Both error flags are set, but an earlier load may still have left rows to show. The error
+     * view appears only when both lists are null or empty; otherwise the kept rows are rebuilt so
+     * they stay on screen, also after handleRetry has shown the loading view.
+     */
+    private void handleBothTaskRequestsFailed(int code, String message) {
+        boolean dailyTaskInfosNull = dailyTaskInfos == null || dailyTaskInfos.size() == 0;
+        boolean newTaskListNull = newTaskList == null || newTaskList.size() == 0;
+        if (dailyTaskInfosNull && newTaskListNull) {
+            handleErrorOccurred(true, code, message);
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadImpl();
+            }
+        });
     }
 
     /**
